The reading drawn on the scanner screen comes from a seven-level nested if ladder over age and weight class. Each branch repeats the same three weight cases, and the age bands are written as inverted range tests. This makes it hard to see which range belongs to which age and class, and easy to break one band while editing another. The rule should instead be one readable table of ranges by age group and weight class, with a single drawing path. Every age, class and random draw must give exactly the result it gives today.

Today onCreate reads age from positionValue and weight from weight in the default preferences. It then walks a ladder of nested ifs. The outermost test is age < 10 || age > 20, and its else branch holds the 10 to 20 group. Each deeper level tests the next decade the same inverted way: age <= 20 || age > 30, then age <= 30 || age > 40, and so on. The innermost test is a plain age > 70 && age <= 80. Inside every age branch the same three-way split on weight follows. It draws random.nextInt(highX - lowY) + lowY into targetNumber, targetNumber2 or targetNumber3 and copies the result into value.

The logic itself is sound, but its shape is the weakness. About eighty lines encode what is really a seven-by-three grid of low/high pairs. To read off the range for age 55 and weight class 1, I have to count how deep the else branch of age <= 50 || age > 60 sits. Only then do I find high85 - low75. Two age groups, 61 to 70 and 71 to 80, carry identical ranges and are still written out twice. One of them sits as a bare if inside the other's condition, with its own extra comment. Changing one band means editing one of seven near-identical blocks without touching its neighbours.

I want the data and the procedure apart. The data is a grid of {low, high} pairs with one row per age group and one column per weight class. The procedure has three steps. Map the age to a row. Reject anything outside the grid. Then make one nextInt(high - low) + low draw and store it in the target that matches the class.

For the grid I build the pairs from the existing bound fields, low20 through high85, rather than writing literal numbers. The fields are package-private instance ints, and other code or tests may well rely on them. Keeping them as the single source of the numbers means the grid cannot drift from them. It also leaves the comment on those fields true, because the pairs are still used as nextInt(high - low) + low. I build the grid in a method each time it is asked for, not in a field initializer. That way it reads the bound fields at draw time, as the ladder does, and does not capture them at construction.

Reading the ladder branch by branch gives these rows in weight-class order. The 10 to 20 row is {35,45}, {35,45}, {20,35}. The 21 to 30 row is {55,65}, {45,55}, {35,45}. The 31 to 40 row is {55,65}, {45,55}, {45,55}. The 41 to 50 row is {65,75}, {55,65}, {45,55}. The 51 to 60 row is {75,85}, {65,75}, {55,65}. Both 61 to 70 and 71 to 80 are {55,65}, {55,65}, {45,55}. I keep those last two as separate rows, although they match. A row per decade stays easy to index, and either band can later change alone.

The age mapping is where an off-by-one could creep in, so I check it against the ladder's exact bounds. The first group is inclusive on both ends, 10 to 20, because the outermost test rejects age < 10 and age > 20. Every later group runs from x1 to x0 of the next decade, because each test uses age <= lower || age > upper. So ages below 10 or above 80 map to -1, ages up to 20 map to row 0, and anything else maps to (age - 11) / 10. Under integer division, 21 and 30 give 1, 31 and 40 give 2, and 41 gives 3. Then 51 and 60 give 4, 61 and 70 give 5, and 71 and 80 give 6. Every boundary lands where the ladder puts it.

Invalid input must stay a no-op. In the ladder, an age outside 10 to 80 falls through every level, and a weight other than 1, 2 or 3 matches none of the three else-if arms. Either way value and all three targets stay 0 and random is never called. The new drawing method returns early when the row is -1 or the weight is below 1 or above 3. So it too leaves everything at 0 and makes no draw. The default case, with nothing stored, still yields value 0: age 0 is outside every group. That keeps the existing expectation that a freshly set-up screen has value 0.

The draw itself must consume the random stream the same way. The ladder makes exactly one nextInt call, with bound high - low, for a valid pair. The new method makes exactly one call with the same bound, taken from the pair for that cell, and adds the same low. For a given Random state, the drawn number is identical. The class then picks the field: 1 goes to targetNumber, 2 to targetNumber2, and anything else that passed the guard, which can only be 3, goes to targetNumber3. The other two stay 0 as before. This matters because the three counter threads each loop while counter is below their own target. Only the nonzero one advances, and the rest of the screen depends on that.

Take age 35 with weight class 2. In the ladder, 35 fails the outermost test's else and fails age <= 20 || age > 30. It then reaches the else of age <= 30 || age > 40, where weight 2 draws nextInt(55 - 45) + 45, a value from 45 to 54, into targetNumber2. With the table, ageGroup(35) is (35 - 11) / 10 = 2. Row 2, column 1 is {low45, high55}, so the draw is again nextInt(10) + 45, into targetNumber2 and value. The scan then lasts value × 100 ms, between 4500 and 5400 ms, exactly as before.

Now take the edges: age 20 with weight class 3, and age 81 with weight class 1. Under the ladder, 20 fails age < 10 || age > 20 and lands in the 10 to 20 group, so class 3 draws nextInt(35 - 20) + 20, from 20 to 34. Under the table, ageGroup(20) returns 0 from the age <= 20 check, and row 0, column 2 is {low20, high35}, the same draw. Age 81 passes every inverted test in the ladder and fails the innermost age <= 80, so value stays 0. The new mapping returns -1 for age > 80, so the method returns before drawing and value stays 0.

I considered the other way the code suggests: keep the ladder but flatten it into seven sequential else-if tests on age. That shortens the nesting but still repeats the three-way weight split seven times. It still spreads twenty-one pairs of bound fields through control flow. The grid states them once, and the single weight split lives in one place. I also looked at folding the three identical counter threads into one. They are duplicated, but they are a separate concern from how the reading is chosen, so they stay as they are.

Beyond the ladder itself, a few comments need care. The onCreate comment says an age of 0 "matches no branch". After the change there are no branches, so it should say age 0 falls in no age group. The comment on the bound fields should point to where the pairs are now laid out. The class header still describes onCreate drawing the reading into value and one of three targets, which remains true. The field comments on age, weight and the targets also stay accurate: only 10 to 80 and classes 1 to 3 draw anything, and the unmatched targets stay 0.

A test should pin the grid against the old behaviour, since that is the whole risk. I would seed prefs for boundary ages 9, 10, 20, 21, 30, 31, 40, 41, 50, 51, 60, 61, 70, 71, 80 and 81, across classes 0 to 4. For each case I would assert that value falls in the expected half-open range, or is 0. I would also check that only the matching target is nonzero. A deterministic check would call ageGroup directly on those ages and compare the returned rows. The existing case with age 35 and class 2, and the default-prefs check that value is 0, should keep passing unchanged.

@@ -116,7 +116,8 @@
     int INDICATE_COMPLETE = 0;
     /**
      * Bounds are used in pairs as nextInt(high - low) + low, which yields low up to high - 1; for
-     * example, low35 with high45 gives 35 to 44.
+     * example, low35 with high45 gives 35 to 44. The pairs for each age group and weight class are
+     * laid out in readingRanges.
      */
     int low20 = 20;
     int low35 = 35;
@@ -131,6 +132,30 @@
     int high75 = 75;
     int high85 = 85;
 
+    /**
+     * Reading ranges as {low, high} pairs: one row per age group (row 0 for 10 to 20, then one row
+     * per decade from 21 to 30 up to 71 to 80) and one column per weight class (1, 2, 3). Built
+     * from the bound fields each time, so it always reflects their current values.
+     */
+    int[][][] readingRanges() {
+        return new int[][][]{
+                // 10 to 20
+                {{this.low35, this.high45}, {this.low35, this.high45}, {this.low20, this.high35}},
+                // 21 to 30
+                {{this.low55, this.high65}, {this.low45, this.high55}, {this.low35, this.high45}},
+                // 31 to 40
+                {{this.low55, this.high65}, {this.low45, this.high55}, {this.low45, this.high55}},
+                // 41 to 50
+                {{this.low65, this.high75}, {this.low55, this.high65}, {this.low45, this.high55}},
+                // 51 to 60
+                {{this.low75, this.high85}, {this.low65, this.high75}, {this.low55, this.high65}},
+                // 61 to 70
+                {{this.low55, this.high65}, {this.low55, this.high65}, {this.low45, this.high55}},
+                // 71 to 80
+                {{this.low55, this.high65}, {this.low55, this.high65}, {this.low45, this.high55}}
+        };
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +173,8 @@
         // press handler replaces it with a fresh one.
         this.scaningPlay = MediaPlayer.create(getApplicationContext(), R.raw.buzz1);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both default to 0 when never stored, and an age of 0 matches no branch, so value then
-        // stays 0.
+        // Both default to 0 when never stored, and an age of 0 falls in no age group, so value
+        // then stays 0.
         this.age = this.preferences.getInt("positionValue", 0);
         this.weight = this.preferences.getInt("weight", 0);
         this.random = new Random();
@@ -157,86 +182,7 @@
         Log.d("ageval:", this.weight + "");
         this.state = 1;
         // Pick a random reading from the range for the stored age group and weight class
-        if (this.age < 10 || this.age > 20) {
-            if (this.age <= 20 || this.age > 30) {
-                if (this.age <= 30 || this.age > 40) {
-                    if (this.age <= 40 || this.age > 50) {
-                        if (this.age <= 50 || this.age > 60) {
-                            if (this.age <= 60 || this.age > 70) {
-                                // Innermost test, for ages 71 to 80; ages under 10 or over 80 fall
-                                // through every level and leave value at 0.
-                                if (this.age > 70 && this.age <= 80) {
-                                    if (this.weight == 1) {
-                                        this.targetNumber = this.random.nextInt(this.high65 - this.low55) + this.low55;
-                                        this.value = this.targetNumber;
-                                    } else if (this.weight == 2) {
-                                        this.targetNumber2 = this.random.nextInt(this.high65 - this.low55) + this.low55;
-                                        this.value = this.targetNumber2;
-                                    } else if (this.weight == 3) {
-                                        this.targetNumber3 = this.random.nextInt(this.high55 - this.low45) + this.low45;
-                                        this.value = this.targetNumber3;
-                                    }
-                                }
-                            } else if (this.weight == 1) {
-                                this.targetNumber = this.random.nextInt(this.high65 - this.low55) + this.low55;
-                                this.value = this.targetNumber;
-                            } else if (this.weight == 2) {
-                                this.targetNumber2 = this.random.nextInt(this.high65 - this.low55) + this.low55;
-                                this.value = this.targetNumber2;
-                            } else if (this.weight == 3) {
-                                this.targetNumber3 = this.random.nextInt(this.high55 - this.low45) + this.low45;
-                                this.value = this.targetNumber3;
-                            }
-                        } else if (this.weight == 1) {
-                            this.targetNumber = this.random.nextInt(this.high85 - this.low75) + this.low75;
-                            this.value = this.targetNumber;
-                        } else if (this.weight == 2) {
-                            this.targetNumber2 = this.random.nextInt(this.high75 - this.low65) + this.low65;
-                            this.value = this.targetNumber2;
-                        } else if (this.weight == 3) {
-                            this.targetNumber3 = this.random.nextInt(this.high65 - this.low55) + this.low55;
-                            this.value = this.targetNumber3;
-                        }
-                    } else if (this.weight == 1) {
-                        this.targetNumber = this.random.nextInt(this.high75 - this.low65) + this.low65;
-                        this.value = this.targetNumber;
-                    } else if (this.weight == 2) {
-                        this.targetNumber2 = this.random.nextInt(this.high65 - this.low55) + this.low55;
-                        this.value = this.targetNumber2;
-                    } else if (this.weight == 3) {
-                        this.targetNumber3 = this.random.nextInt(this.high55 - this.low45) + this.low45;
-                        this.value = this.targetNumber3;
-                    }
-                } else if (this.weight == 1) {
-                    this.targetNumber = this.random.nextInt(this.high65 - this.low55) + this.low55;
-                    this.value = this.targetNumber;
-                } else if (this.weight == 2) {
-                    this.targetNumber2 = this.random.nextInt(this.high55 - this.low45) + this.low45;
-                    this.value = this.targetNumber2;
-                } else if (this.weight == 3) {
-                    this.targetNumber3 = this.random.nextInt(this.high55 - this.low45) + this.low45;
-                    this.value = this.targetNumber3;
-                }
-            } else if (this.weight == 1) {
-                this.targetNumber = this.random.nextInt(this.high65 - this.low55) + this.low55;
-                this.value = this.targetNumber;
-            } else if (this.weight == 2) {
-                this.targetNumber2 = this.random.nextInt(this.high55 - this.low45) + this.low45;
-                this.value = this.targetNumber2;
-            } else if (this.weight == 3) {
-                this.targetNumber3 = this.random.nextInt(this.high45 - this.low35) + this.low35;
-                this.value = this.targetNumber3;
-            }
-        } else if (this.weight == 1) {
-            this.targetNumber = this.random.nextInt(this.high45 - this.low35) + this.low35;
-            this.value = this.targetNumber;
-        } else if (this.weight == 2) {
-            this.targetNumber2 = this.random.nextInt(this.high45 - this.low35) + this.low35;
-            this.value = this.targetNumber2;
-        } else if (this.weight == 3) {
-            this.targetNumber3 = this.random.nextInt(this.high35 - this.low20) + this.low20;
-            this.value = this.targetNumber3;
-        }
+        drawReading();
         this.state = 1;
         this.frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
         this.machine = (ImageView) findViewById(R.id.machine);
@@ -422,6 +368,42 @@
         });
     }
 
+    /**
+     * Maps an age to its row in readingRanges: 10 to 20 is row 0, then one row per decade, 21 to
+     * 30 as row 1 up to 71 to 80 as row 6. Any age under 10 or over 80 gives -1.
+     */
+    static int ageGroup(int age) {
+        if (age < 10 || age > 80) {
+            return -1;
+        }
+        if (age <= 20) {
+            return 0;
+        }
+        return (age - 11) / 10;
+    }
+
+    /**
+     * Draws one reading for the stored age and weight class into value and the target field of
+     * that class; the other two targets stay 0. When the age is outside 10 to 80 or the weight
+     * class is not 1, 2 or 3, nothing is drawn and value and all targets stay 0.
+     */
+    void drawReading() {
+        int group = ageGroup(this.age);
+        if (group < 0 || this.weight < 1 || this.weight > 3) {
+            return;
+        }
+        int[] range = readingRanges()[group][this.weight - 1];
+        int drawn = this.random.nextInt(range[1] - range[0]) + range[0];
+        if (this.weight == 1) {
+            this.targetNumber = drawn;
+        } else if (this.weight == 2) {
+            this.targetNumber2 = drawn;
+        } else {
+            this.targetNumber3 = drawn;
+        }
+        this.value = drawn;
+    }
+
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
